This binding fails badly when it is wired wrong. If the layout lacks etContent, recyclerView or refreshLayout, or one of them has the wrong view type, the failure is a bare ClassCastException or a NullPointerException later in a rebind. Passing the wrong object for the model variable also gives a generic ClassCastException. Each mistake should fail at once, with a message naming the view or the variable.

The private constructor hands bindings[1], bindings[2] and bindings[3] straight to the superclass with plain casts to AppCompatEditText, RecyclerView and PageRefreshLayout. A plain cast of null succeeds, so a layout that lacks one of those ids builds a binding with a null field, and nothing goes wrong yet. The constructor then calls invalidateAll, and the first executeBindings passes this.etContent to TextViewBindingAdapter.setText and setTextWatcher. With a missing etContent that probably ends in a NullPointerException deep inside the adapter, far from the cause. If the view is there but has another type, for example a plain EditText, the cast throws a ClassCastException whose message names two classes but not the view id or the layout.

setVariable has the same problem. For id 7 it casts the object to DialogNationModel with no check. Any other type throws a ClassCastException that says nothing about which binding variable was being set.

For the constructor, the check has to happen inside the super call's arguments, because nothing can run before super. A small private static helper fits there. It takes the bindings array, the index, the view's name and the expected class. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the cast value. I use IllegalStateException rather than IllegalArgumentException because the cause is a mismatch between the layout and the binding, not a bad argument from a caller. The other choice would be to leave the casts alone and null-check the fields in executeBindings. That would hide a broken layout instead of reporting it, so I prefer failing at construction.

In setVariable, null must still be accepted, because setModel is @Nullable and clearing the model is a normal thing to do. So the new check only rejects a non-null value that is not a DialogNationModel. It throws IllegalArgumentException naming variable 7 and the class it received. Other ids still return false, and a valid model still returns true. The comment above that branch needs a line noting the new rejection.

Two examples. First, a layout without etContent. Today bindings[1] is null, construction succeeds, and a null etContent reaches the text adapter during the first rebind. With the new lines, construction throws IllegalStateException with a message saying the DialogNationFragment layout has no view with id etContent (binding index 1). Second, setVariable(7, "abc"). Today it throws ClassCastException from java.lang.String. With the new lines it throws IllegalArgumentException saying variable 7 expects a DialogNationModel but got java.lang.String. The callers that construct the binding from the component and the view see no difference when the layout is correct. A test should cover four cases: a missing view, a view of the wrong type, a wrong-typed variable 7, and setVariable(7, null) still returning true.

@@ -33,13 +33,28 @@
     private DialogNationFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes one local field, slot 0, which holds the inputContent LiveData.
         super(bindingComponent, root, 1
-            , (androidx.appcompat.widget.AppCompatEditText) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-            , (com.drake.brv.PageRefreshLayout) bindings[3]
+            , requireBinding(bindings, 1, "etContent", androidx.appcompat.widget.AppCompatEditText.class)
+            , requireBinding(bindings, 2, "recyclerView", androidx.recyclerview.widget.RecyclerView.class)
+            , requireBinding(bindings, 3, "refreshLayout", com.drake.brv.PageRefreshLayout.class)
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails at construction, naming the view, when the layout lacks a bound id or declares it
+    // with an incompatible type, instead of failing later in a rebind.
+    private static <T> T requireBinding(Object[] bindings, int index, String name, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("DialogNationFragment layout has no view with id " + name
+                    + " (binding index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in DialogNationFragment layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** 0x1 model.inputContent (LiveData slot 0), 0x2 the model, 0x4 a full invalidate. */
@@ -65,8 +80,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 7 is routed to setModel; any other id returns false so the caller knows
-        // the value was not taken.
+        // the value was not taken. A non-null value for id 7 that is not a DialogNationModel is
+        // rejected with an IllegalArgumentException naming the variable.
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof uni.pillow.dialog.msgBox.DialogNationModel)) {
+                throw new IllegalArgumentException("Variable 7 (model) expects a DialogNationModel but got "
+                        + variable.getClass().getName());
+            }
             setModel((uni.pillow.dialog.msgBox.DialogNationModel) variable);
         } else {
             return false;
